The preferences helper can only write one value per call, and each write is applied on its own. When a caller needs to store several related entries, such as a permission flag together with a counter, or clear a group of keys, each change is applied separately. Another thread can see some of the changes without the rest, and each one schedules its own disk write. I want a way to write a mixed set of values, or remove a group of keys, so that they all land in a single apply. An unsupported value type should write nothing at all.

Today every write method on this class builds a fresh editor, makes exactly one change on it and applies it at once. The class header says so outright: calls are independent and nothing is batched across them. The comment on `getEditor` repeats it: each write method commits exactly its own single change. That is fine for a one-off flag, like the permission record that `MyPermissionsUtils` stores with `putValue(permission, true)`. It becomes awkward as soon as a caller has to keep two or more keys consistent with each other. The `TIMES` constant hints at exactly that kind of use, a counter kept beside other state.

The cause is structural. The editor is private and created per call, so a caller has no way to collect several puts or removes before applying them. If a caller writes key A and then key B with two `putValue` calls, two applies happen. Between them, another thread reading through the same preferences can observe A updated and B not. Each apply also queues its own write of the whole file to disk.

I want two batch operations. One takes a map from key to value and writes every entry on a single editor. The other takes any number of keys and removes them all on a single editor. Both end in exactly one `apply`. The single-value methods stay exactly as they are, so existing callers and the `BaseSharedPreferencesUtils` subclass keep compiling and behaving the same.

The file suggests two other ways to do this. One is to expose the editor, by making `getEditor` public and leaving the caller to apply it. That leaks the platform type into every caller, and it makes it easy to forget the final apply. The other is a new overload per combination of types, which does not scale. A map of `String` to `?` mirrors what `getAll` already returns, so the read side and the write side look alike. A varargs list of keys is the natural shape for a group removal.

With a map, the stored type can no longer come from the static type of an argument, as it does for the `putValue` overloads. It has to come from the runtime class of each value. `Boolean`, `Integer`, `Long`, `Float` and `String` go to the matching editor calls. A `Set` goes to `putStringSet`, but only after every element has been checked to be a `String`. I copy the elements into a new `HashSet`, so later changes to the caller's set cannot reach the stored one. This also avoids an unchecked cast, and it needs one new import. A null value removes the key, which is what the platform does for `putString(key, null)` anyway.

Anything else, including a `Double`, is rejected with an `IllegalArgumentException` that names the key and the class. The throw happens while the editor is still being filled, before `apply`. So a map holding one bad value writes nothing at all, not a partial prefix. That gives the all-or-nothing behaviour a batch should have.

Two examples. A caller wants to store a permission flag and a times counter. Today that means `putValue("camera", true)` followed by `putValue(TIMES, 3)`, which is two editors and two applies. With the new method, a map of `"camera"` to `true` and `TIMES` to `3` stores a boolean and an int through one editor and one apply. A later `getValue(TIMES, 0)` returns 3, just as it would after the separate call. A map of `"a"` to `1` and `"b"` to `1.5` fails on `"b"`, because the literal is boxed as a `Double`. Key `"a"` is not written either, since the editor is dropped before `apply`.

There are a few edge cases. The runtime-type rule carries the same trap the existing comment warns about. An `Integer` value is stored as an int, so a later `getValue(key, 1L)` throws `ClassCastException`. I mention this in the comment on the `putValue` overloads, so the two write paths are described together. An empty map or an empty key list still applies an editor with no changes, which is harmless. A set containing null fails the `String` check and is rejected, which is stricter than what the platform tolerates in string sets. Removing a key in `removeValues` that does not exist is a no-op, just as it is for `remove`.

Several comments become inaccurate and need updating. The header's sentence that nothing is batched is no longer true and has to describe the batch methods. The `getEditor` comment must limit the "exactly its own single change" wording to the single-value writes. The import list gains `HashSet`. The new `removeValues` name does not collide with the existing `remove(String)`, so a call with one argument resolves exactly as before.

A test should pin down several things. A mixed map is readable back through the matching typed getters. A null value in the map clears a previously stored key. A map with one unsupported value leaves every key in it untouched. A set passed in and modified afterwards does not change what `getValue(key, Set)` returns. `removeValues` with three keys leaves `contains` false for all three, while other keys in the same file survive.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file, opened in private mode, behind typed get and put
  * overloads, plus a toast helper. Every call looks up the preferences again from the stored
  * Context by name. Every write builds a fresh editor and ends with apply, so it reaches disk
- * asynchronously but later reads in the same process already see it. Calls are independent:
- * nothing is batched across them.
+ * asynchronously but later reads in the same process already see it. Single-value calls are
+ * independent of one another; putValues and removeValues gather several changes on one editor
+ * so they land together in one apply or, if a value is rejected, not at all.
  */
 package application.base.common.permissions;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A new editor on each call means each write method commits exactly its own single change.
+     * A new editor on each call means each single-value write method commits exactly its own
+     * change, while the batch methods collect all of theirs on the one editor they obtain.
      */
     private SharedPreferences.Editor getEditor(){
         return getSharedPreferences().edit();
@@ -132,7 +135,8 @@
 
     /**
      * Overloads are chosen the same way here: putValue(key, 1) stores an int, which a later
-     * getValue(key, 1L) cannot read back as a long.
+     * getValue(key, 1L) cannot read back as a long. putValues picks the type from the runtime
+     * class of each value instead, so an Integer in its map is stored as an int in the same way.
      */
     public void putValue(String key, float value) {
         getEditor().putFloat(key,value).apply();
@@ -159,6 +163,59 @@
     }
     public void remove(String key){
         getEditor().remove(key).apply();
+    }
+
+    /**
+     * 批量写入数据，所有改动在同一个 editor 中一次 apply
+     * @param values key 与值的映射；值为 null 时删除该 key，不支持的类型会抛出异常且不写入任何数据
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 批量删除数据，所有删除在同一个 editor 中一次 apply
+     * @param keys 需要删除的key值
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " may only contain non-null Strings");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public void showError() {
